When a generated QR code is voided, the screen only hides the info panel and shows the notice. The code image stays on screen, and the save, share, refresh, resend, brightness and main action buttons stay enabled. The wake lock can stay held. If the void is reported more than once, a second non-cancelable notice stacks on the first.

Voiding should put the screen into one consistent voided state, once:
- the code is no longer shown and cannot be acted on;
- the status line says it is voided;
- the screen may sleep again;
- back and close still work;
- repeated reports are absorbed quietly.

The only plain Java method in this activity is showNoticeDialog. Today it sets infoLayout to View.GONE and calls stopProgressDialog. It then builds an AppAlertDialog, either on the parent activity or on itself, with the wenxintishi title and the waste_success message. It marks the dialog as not cancelable and shows it. Everything else the screen does lives in native methods: onCreate, initView, initData, onClick, resendQrcodeRequest and onDestroy. The package-private notice method is the one hook that the tasks and handlers in the package reach when a code has been voided.

The notice says the code is voided, but the screen behind it does not agree. qrcodeImage is never touched, so the code stays on screen and can still be scanned or photographed. The action buttons keep their enabled state: actionButton, resendButton, saveButton, refreshButton, shareButton and brightnessButton. Once the user presses OK and the dialog goes away, every one of them is still live, even though the code they act on is void. statusView also keeps whatever it said before.

The wake lock in wl is the reason the class carries the Wakelock lint suppression. It is probably taken so the code stays readable for a scanner, and nothing in the void path lets it go. A voided code has no reason to keep the screen awake. Releasing it only in onDestroy, which is native and which I do not want to touch, leaves the device awake for as long as the user looks at a dead screen.

The second gap is repetition. The method is package-private so that helper classes holding this activity can call it, and more than one such helper exists. The response handlers and the Runnable tasks are each built with the activity. If two of them observe the void, the method runs twice, and each run creates a fresh non-cancelable dialog. The user then has to press OK twice, and the second notice carries no new information.

My plan is to make voiding a state rather than a one-off popup. I add a private boolean, qrcodeWasted, initialised to false next to the other order fields. The first call to showNoticeDialog sets it and changes the screen. Any later call only calls stopProgressDialog and returns. That keeps the promise that a finished request never leaves a spinner behind, without stacking a second notice.

The screen change itself moves into a private method, enterWastedState. It takes over the existing infoLayout.setVisibility(View.GONE) line, so the info panel is still hidden first. It then sets qrcodeImage to View.INVISIBLE. I choose INVISIBLE over GONE so the surrounding layout does not jump when the image disappears.

Next, enterWastedState puts the waste_success text into statusView. That is the same string resource the dialog already uses, so no new resource is needed. The six code-specific buttons are then disabled, and the wake lock is released. backButton and closeButton are deliberately left alone, because the user still needs a way off the screen once the notice is gone.

An alternative would be to tear the activity down, or call finish, when the void arrives. The existing design argues against that. The notice is non-cancelable and its positive button is wired to QrcodeDialogListener, which owns what happens after OK. Closing the screen early would pre-empt that listener, so the voided-state approach leaves that flow exactly as it is.

Another option would be to keep a reference to the dialog and check whether it is still showing. The flag is simpler, and it also covers the case where the first notice has already been acknowledged and a late handler reports the void again. In that case showing a fresh notice would be just as pointless.

For the buttons I use a small helper, disableButton, that skips null before calling setEnabled(false). The views are bound in native initView. Not every layout variant probably includes every button, since the field list mixes card, code and barcode sections. A null check keeps the void path from crashing on a variant that lacks one of them.

The same reasoning applies to qrcodeImage and statusView, which get their own null checks. infoLayout keeps the unguarded call it has today, because the current code already assumes it is bound.

The wake lock release goes into releaseWakeLock, which checks wl for null and wl.isHeld() before calling release(). wl may never have been acquired, for example if the brightness action was never used, so it can be null. Calling release on a lock that is not held throws, so the isHeld check matters. Later native code, probably onDestroy, may also try to release the lock. Whether that code checks isHeld still has to be confirmed, but the guard on this side means my release never fails on its own.

I also expose a package-private isQrcodeWasted so the helper classes can later skip work on a voided screen. Today's callers in the package, such as GeneratedQrcodeBundleTask and VouchersQrcodeFirstHandler, only construct with the activity and a bundle or class. They keep compiling and behaving as before. The comments need to follow the change: the header comment describing showNoticeDialog, the class javadoc about the wake lock, the method's own javadoc and the inline comment above the stop call.

Take one handler reporting the void while the brightness button holds the lock. Today the info panel goes, the spinner stops, the notice shows, and wl stays held with the save and share buttons live behind it. After the change, the panel and code image are hidden, statusView reads the waste_success text, the six buttons are disabled, wl is released, and then the same notice appears.

Now take a second handler reporting the same void a moment later. Today a second non-cancelable notice appears on top of the first. After the change, the second call only stops the progress dialog and returns, so exactly one notice is shown.

A test should pin down several things. A single call leaves qrcodeImage invisible, the six buttons disabled, back and close enabled, and a held wake lock released. A call with wl null does not throw. Two consecutive calls produce one dialog, and isQrcodeWasted reports true after the first.

@@ -3,8 +3,10 @@
  * action buttons. The order fields start as empty strings, not null. Several classes in this
  * package are each constructed with this activity: the Runnable tasks, the response handlers and
  * the dialog listener. Lifecycle and click handling are native. showNoticeDialog is plain Java: it
- * hides the info panel, ends the progress dialog and shows a notice that cannot be dismissed
- * except through its button.
+ * switches the screen into its voided state (code image and info panel hidden, status line set,
+ * code actions disabled, wake lock released), ends the progress dialog and shows a notice that
+ * cannot be dismissed except through its button. Only the first call does this; later calls only
+ * end the progress dialog.
  */
 package com.brinevik.szbank.bank.qrcoder.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The Wakelock lint check is suppressed for the whole class, which keeps a PowerManager.WakeLock
- * in wl.
+ * in wl. The lock is released as soon as the code is voided, because the screen then no longer
+ * shows a code that has to stay readable.
  */
 @SuppressLint("Wakelock")
 public class GeneratedTwoDimentionCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +58,13 @@
 	private String orderType = ""; 		//订单类型
 	private String status = "";			//二维码状态
 	
+	/**
+	 * Set once the code has been voided. From then on the screen stays in its voided state and
+	 * further calls to showNoticeDialog only end the progress dialog.
+	 */
+	private boolean qrcodeWasted = false;
+	
+	// May stay null if the lock was never taken; released through releaseWakeLock on void.
 	private PowerManager.WakeLock wl;
 	private SharedPreferences preferences;
 	private CircleFlowIndicator flowIndicator;
@@ -114,11 +124,20 @@
 
 	/**
 	 * Package-private, so helper classes in this package that hold this activity can call it.
+	 * Several of them may report the same void, so only the first call changes the screen and
+	 * shows the notice.
 	 */
 	void showNoticeDialog() {
-		// The info panel is hidden and the progress dialog is stopped before the notice is built,
-		// so the notice does not appear over them.
-		infoLayout.setVisibility(View.GONE);
+		// A repeated report must not stack a second notice that cannot be cancelled, but it still
+		// ends any progress dialog its request started.
+		if (qrcodeWasted) {
+			stopProgressDialog();
+			return;
+		}
+		qrcodeWasted = true;
+		// The screen is put into its voided state and the progress dialog is stopped before the
+		// notice is built, so the notice does not appear over them.
+		enterWastedState();
 		stopProgressDialog();
 		AppAlertDialogBuilder builder;
 		// When hosted inside a parent activity, the dialog is built on the parent
@@ -139,4 +158,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the code shown on this screen has been voided. Helper classes in this package can
+	 * use it to skip work for a code that is no longer valid.
+	 */
+	boolean isQrcodeWasted() {
+		return qrcodeWasted;
+	}
+
+	/**
+	 * Puts the screen into its voided state. The code image and the info panel are hidden, the
+	 * status line shows the void message, every action that works on the code is disabled and
+	 * the wake lock is released. Back and close stay enabled so the user can still leave.
+	 */
+	private void enterWastedState() {
+		infoLayout.setVisibility(View.GONE);
+		if (qrcodeImage != null) {
+			// INVISIBLE rather than GONE, so the rest of the layout does not jump.
+			qrcodeImage.setVisibility(View.INVISIBLE);
+		}
+		if (statusView != null) {
+			statusView.setText(getResources().getString(R.string.waste_success));
+		}
+		disableButton(actionButton);
+		disableButton(resendButton);
+		disableButton(saveButton);
+		disableButton(refreshButton);
+		disableButton(shareButton);
+		disableButton(brightnessButton);
+		releaseWakeLock();
+	}
+
+	/**
+	 * Not every layout variant binds every button, so a missing one is skipped.
+	 */
+	private void disableButton(Button button) {
+		if (button != null) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Releases wl if it was ever taken and is still held; releasing a lock that is not held
+	 * would throw.
+	 */
+	private void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+	}
+
 }
